The diagnostics table model keeps its six columns as six separate vectors that every method has to keep the same length by hand. The row count relies on that, as a comment in the class admits. Every row added or cleared also tells listeners that the whole table changed. The diagnostics dialog builds its table one row at a time, around fifty rows per refresh, so each row makes the table rebuild all of its state.

Wanted: store each row as a single unit. Adding a row should report only that new row. Clearing should report only the rows that were there, and nothing when the table is already empty. Callers must keep their current API, values and single-cell updates.

Today the model holds an array of six `Vector`s, one per column. Row r exists only because index r happens to be filled in each of the six vectors. Each `addRow` overload repeats six `addElement` calls. `removeAllRows` repeats six `removeAllElements` calls. `getRowCount` reads `data[0].size()` and trusts the other five to match, and its own comment says it is correct only while they do. The design has no single point where a row is created, so the invariant lives in copy-pasted lines. Any new way of adding or removing rows would need all six lines written again without a slip.

The second weakness is the event traffic. Every `addRow` ends with `fireTableDataChanged()`. A `JTable` treats that as a change of unknown shape: it probably drops the selection, recomputes the layout and repaints everything. The diagnostics dialog adds rows one after another, for example `addRow("131", "-----", "", "", "", "")`, then `addRow("Gateway")`, and so on. It checks `getRowCount() != 52` to decide whether to clear and rebuild. So one rebuild sends about fifty whole-table events where fifty single-row insertions would do. The model knows exactly which row it just appended, and `AbstractTableModel` already offers `fireTableRowsInserted` and `fireTableRowsDeleted` for this.

I want to store rows, not columns. Each row becomes one `Object[]` of six cells held in a single `rows` vector, and the width comes from a `COLUMN_COUNT` constant of 6. All three `addRow` overloads build their array and hand it to one private helper, `appendRow`. The helper records the index the row will take, adds it, and fires `fireTableRowsInserted(newRow, newRow)`. A row can no longer be shorter than its neighbours, because it is created whole. `getRowCount` becomes `rows.size()` and the caveat comment goes away.

Reads and writes index into the row array. `getValueAt` becomes `((Object[])rows.elementAt(row))[col]`, and `setValueAt` assigns into that array slot. `setValueAt` still fires `fireTableCellUpdated(row, col)`. It still only replaces and never appends. A row at or past `getRowCount` still gets an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, as `setElementAt` threw before. A column outside 0..5 also still fails with an array index error, now from the row array instead of `data[col]`. Its comment stays true as written.

I also considered keeping the parallel vectors and only swapping the fired event. That would make the events cheap but leave the fragile invariant and the six-fold repetition in place. The event would still be computed from `data[0]`, the vector the comment warns about. Another option is to extend `DefaultTableModel`, which already stores rows and fires insert events. But its cells are editable by default, its `addRow` takes an array or vector rather than these overloads, and it has no `removeAllRows`. The dialog casts the table's model to this class and calls these exact signatures, so I keep the class and its public methods unchanged and only replace what is inside them.

For `removeAllRows` I take the old size first. If it is zero I return without firing anything, because `fireTableRowsDeleted(0, -1)` would describe an impossible range. Otherwise I clear the vector and fire `fireTableRowsDeleted(0, oldCount - 1)`. The dialog calls `removeAllRows` both unconditionally and when `dtAddNewRows` is set. An empty-table call therefore now sends nothing. A listener that depended on that spurious event is unlikely, and nothing in the dialog's use seems to need it.

The column names stay in the `columnNames` vector, and `getColumnName` and `getColumnCount` keep reading from it unchanged. The constructor fills it with six blank strings in a loop bounded by `COLUMN_COUNT`, replacing the six literal `addElement("")` lines. It no longer creates six data vectors, because the `rows` field is initialised where it is declared.

`getColumnClass` and `isCellEditable` stay as they are. `getColumnClass` still asks `getValueAt(0, c)` for its class, so it keeps its requirement of a first row with a non-null cell. That is a separate concern, and fixing it here would widen the change beyond the storage and event rework.

Here is one example. After `addRow("Gateway")` on an empty model, the old code leaves `data[0]` holding "Gateway" and the other five vectors holding "". It then fires a data-changed event. The new code stores the row array {"Gateway", "", "", "", "", ""} at index 0 and fires an insert event covering rows 0 to 0. In both cases `getValueAt(0, 0)` is "Gateway", `getValueAt(0, 3)` is "", and `getRowCount()` is 1. Here is a second. With 52 rows present, `setValueAt("N/A", 33, 5)` used to do `data[5].setElementAt("N/A", 33)`, and now writes slot 5 of row 33's array. Either way `getValueAt(33, 5)` returns "N/A" and the event is a single-cell update for (33, 5).

What a caller can notice is the event type. Table listeners now receive INSERT events for single rows when rows are added. They receive a DELETE event spanning the old rows on clear, and no event when clearing an already empty model. The stored values, row counts, column names and classes, and the single-cell update events are the same as today. `JTable` handles insert and delete events natively, and probably keeps its selection more sensibly across a rebuild than it did with repeated whole-table resets.

The header comment describes the old storage and the full data-changed events, so I rewrite it to describe row arrays and the narrower events. The field javadoc changes from "data[c] holds column c" to describe a row element.

A test should pin down a few things. It should attach a `TableModelListener` and call each `addRow` overload in turn, checking each event's type, first row and last row and the cell values it exposes. It should check that `removeAllRows` on a populated model reports the whole old range, and that on an empty model it reports nothing. It should confirm that `setValueAt` still updates one cell, still fires a cell-update event, and still throws for a row equal to `getRowCount()`.

@@ -1,8 +1,9 @@
 /*
- * Read-only table model of six columns stored as six parallel vectors, one per column, all with
- * blank names. Every addRow overload appends to all six vectors so they stay the same length, and
- * the row count is read from the first. Adding or clearing rows fires a full data-changed event,
- * while setValueAt fires a single-cell update.
+ * Read-only table model of six columns with blank names. Each row is held as one Object array of
+ * six cells, so no row can be longer or shorter than another and the row count is simply the
+ * number of stored rows. Adding a row fires a row-inserted event for that row alone, clearing
+ * fires a rows-deleted event for the rows that were there, and setValueAt fires a single-cell
+ * update.
  */
 package exel.util;
 
@@ -12,75 +13,61 @@
 
 public class DiagnosticsTableModel extends AbstractTableModel 
 {
+    private static final int COLUMN_COUNT = 6;
+
     private Vector columnNames = new Vector();
     /**
-     * data[c] holds column c; row r is index r in each vector.
+     * Each element is an Object[COLUMN_COUNT] holding one row; element r, index c is cell (r, c).
      */
-    private Vector[] data = new Vector[6];
+    private Vector rows = new Vector();
 
     public DiagnosticsTableModel()
     {
         super();
-        columnNames.addElement("");
-        columnNames.addElement("");
-        columnNames.addElement("");
-        columnNames.addElement("");
-        columnNames.addElement("");
-        columnNames.addElement("");
-        data[0] = new Vector();
-        data[1] = new Vector();
-        data[2] = new Vector();
-        data[3] = new Vector();
-        data[4] = new Vector();
-        data[5] = new Vector();
+        for (int c = 0; c < COLUMN_COUNT; c++)
+        {
+            columnNames.addElement("");
+        }
+    }
+    /**
+     * Stores one complete row and tells listeners about that single new row.
+     */
+    private void appendRow(Object[] row)
+    {
+        int newRow = rows.size();
+        rows.addElement(row);
+        fireTableRowsInserted(newRow, newRow);
     }
     /**
      * Appends a row of six empty strings.
      */
     public void addRow()
     {
-        data[0].addElement("");
-        data[1].addElement("");
-        data[2].addElement("");
-        data[3].addElement("");
-        data[4].addElement("");
-        data[5].addElement("");
-        fireTableDataChanged();
+        appendRow(new Object[] {"", "", "", "", "", ""});
     }
     /**
      * Fills only the first column, leaving the other five empty.
      */
     public void addRow(Object oCol0)
     {
-        data[0].addElement(oCol0);
-        data[1].addElement("");
-        data[2].addElement("");
-        data[3].addElement("");
-        data[4].addElement("");
-        data[5].addElement("");
-        fireTableDataChanged();
+        appendRow(new Object[] {oCol0, "", "", "", "", ""});
     }
     public void addRow(Object oCol0, Object oCol1, 
                        Object oCol2, Object oCol3,
                        Object oCol4, Object oCol5)
     {
-        data[0].addElement(oCol0);
-        data[1].addElement(oCol1);
-        data[2].addElement(oCol2);
-        data[3].addElement(oCol3);
-        data[4].addElement(oCol4);
-        data[5].addElement(oCol5);
-        fireTableDataChanged();
+        appendRow(new Object[] {oCol0, oCol1, oCol2, oCol3, oCol4, oCol5});
     }
     public void removeAllRows()
     {
-        data[0].removeAllElements();
-        data[1].removeAllElements();
-        data[2].removeAllElements();
-        data[3].removeAllElements();
-        data[4].removeAllElements();
-        data[5].removeAllElements();
-        fireTableDataChanged();
+        int oldCount = rows.size();
+        if (oldCount == 0)
+        {
+            // Nothing to delete, and an empty range would be a meaningless event.
+            return;
+        }
+        rows.removeAllElements();
+        fireTableRowsDeleted(0, oldCount - 1);
     }
     public int getColumnCount() 
     {
@@ -89,8 +76,7 @@
 
     public int getRowCount() 
     {
-        // Correct only while all six vectors have equal length, which each addRow keeps.
-        return data[0].size();
+        return rows.size();
     }
 
     public String getColumnName(int col) 
@@ -100,7 +86,7 @@
 
     public Object getValueAt(int row, int col) 
     {
-        return data[col].elementAt(row);
+        return ((Object[])rows.elementAt(row))[col];
     }
 
     public Class getColumnClass(int c) 
@@ -119,7 +105,7 @@
     public void setValueAt(Object value, int row, int col) 
     {
         // Replaces an existing element, so row must be below getRowCount; it never appends.
-        data[col].setElementAt(value, row);
+        ((Object[])rows.elementAt(row))[col] = value;
         fireTableCellUpdated(row, col);
     }
 }
